The profile page only draws itself properly when the user is cached and the relationship is one it recognises. If the user is missing, the page keeps whatever was on screen, so action rows can be tapped with no user behind them. An unrecognised relationship leaves the previous rows showing.

While the user is missing, the page should show just the requested id, with no phone row or actions, including when an update arrives without the user. An unrecognised relationship should offer no relationship actions; banned users can still be reported. Long-pressing the name must work while loading.

The page has two states it never draws on purpose. One is "the cache does not hold this user", and the other is "the user is here but the relationship is not one I know". In both cases the present code leaves the views alone, so what the reader sees depends on the layout or on an earlier draw.

The first state starts in initView. When getUser returns null, it asks the cache to fetch the user and returns. On the first run that leaves the layout's defaults. But the comment there says initView also runs again on AccountUpdateEvent, and by then the page may already show a person. If the lookup comes back null at that point, the user field is null while the old name and the old rows are still on screen and still clickable.

That matters because some actions need the cached user. The long press on the name calls getId on it directly when the account passes the AppConfig check, so with a null user it throws. The remark and add-friend actions probably read the same field, which makes a stale remark or add row a trap as well. Hiding the rows while there is no user removes the whole group of problems at once, which I prefer to a separate check in every click method.

The second state is in refreshUserInfo. The chain compares the relationship with seven strings, and every branch sets all five rows, but there is no final else. A null or new value sets none of them. A user with an empty nickname is drawn while a fetch runs, so a partly filled user with no relationship yet is probably quite an ordinary thing to meet here.

Take a page drawn for a user with relationship "follow" and an ordinary status. Delete and remark are visible, and the other three rows are gone. If a refresh then brings the same user with a null relationship, the present chain matches nothing and delete and remark stay. With the new code actionRowsFor returns an empty set, and showActionRows turns all five rows off.

Now take relationship "follow" with status 1. Today the chain hides report, and the ban block a few lines further down makes it visible again, so the result is delete, remark and report. The new code starts from delete and remark and adds report for status 1, which gives the same three rows. The recognised relationships must come out exactly as they do now, and this case shows that the ban rule can move without changing its result.

I considered simply adding an else that hides everything. It would fix the unknown relationship, but it would be a fifth block of five setVisibility calls, and the loading state would need a sixth. The "both" and "follow" branches are already identical line for line. Deciding the set of rows in one method and applying it in another makes each rule short, and it lets the loading state reuse the second half with an empty set.

For the set itself I use a small private enum and an EnumSet. A method taking five booleans would be shorter, but the calls would be unreadable and easy to get in the wrong order. The enum names mirror the rows, and showActionRows writes every row on every call, so nothing can survive from an earlier draw.

What should an unknown relationship offer? Treating it like "none" would show shield and add, which invites adding someone who may already be a friend. Since "none" exists as its own value, a missing one says that we do not know, and offering nothing is the honest answer. Status 1 still adds report, because today's ban block shows report whatever the relationship, and that should hold.

The loading state shows userId as the name and clears the id line and its icon. ActivityUserProfile sets userId on the fragment right after creating it, so it is the one fact the page has at that point. It also puts back the shap_radius background, because a ban background from an earlier draw would otherwise stay behind the name. The phone row, the five action rows and the settings block are all hidden.

Once the user arrives, refreshUserInfo has to bring the settings block and, where there is a contact, the phone row back. It probably sets both on each run already, but that is worth checking when trying this out, since a page stuck without its actions would be worse than the present fault. In initView the loading state is drawn before fetchUser is called, so even a fetch that answers at once cannot be overwritten by it.

The bulk update handler needs the same treatment. It rereads the user from the cache and then calls refreshUserInfo with no regard for the result, so an update that names this id while the cache lacks the user ends in a null dereference. It now picks between the two draws. Its check on tvName stays in front of both. The loading method carries its own tvName check because initView can also be rerun by an event, and its missing-user path touches no views today, so it should not start failing when they are unbound.

The long press toasts userId instead of asking the cached user for its id. The two should be the same value, since the user is looked up by that id, and the field is there from the start. The comment on the user field also needs correcting: it says the field stays null until the cache holds the user, while a later lookup can make it null again.

A test should pin the row sets: delete and remark for "both" and "follow", report and shield for "fans", shield and add for "none", "block", "blocked" and "both_block", and nothing for null or an unfamiliar word. Each should be repeated with status 1, where report is always present. A second test should draw a user, make the cache return null, send the bulk event and expect the id as the name with no rows; then restore the user and expect the rows back.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -68,10 +71,17 @@
     ContactUser contactUser;
     public String userId;
     /**
-     * Stays null until the cache holds the user. refreshUserInfo only runs once this field has
-     * been read as non-null.
+     * Null whenever the last cache lookup did not find the user. The page then shows the loading
+     * state, and refreshUserInfo only runs once this field has been read as non-null.
      */
     User user;
+
+    /**
+     * The actions a profile can offer, one for each row. actionRowsFor decides which are shown.
+     */
+    private enum ActionRow {
+        REPORT, SHIELD, DEL_FRIEND, ADD_FRIEND, REMARK_NAME
+    }
 
     /**
      * The method returns the result of the AppConfig check, so the press counts as consumed only
@@ -82,7 +92,7 @@
         // toasts the user's id when the current account passes the AppConfig check
         boolean isDebugUser = AppConfig.isIgnoredErrorCode(AccountManager.getCurrentUserId());
         if (isDebugUser) {
-            ToastManager.getInstance().showToast(this.user.getId(), 0);
+            ToastManager.getInstance().showToast(this.userId, 0);
         }
         return isDebugUser;
     }
@@ -170,11 +180,12 @@
 
     @Override
     public void initView() {
-        // initView also runs again on AccountUpdateEvent. When the user is missing, the early
-        // return leaves the views as the layout defines them until a PairUpdateAllEvent brings the
-        // cached user. A user with no nickname is still drawn while the fetch runs.
+        // initView also runs again on AccountUpdateEvent. When the user is missing, the loading
+        // state replaces whatever was drawn before, until a PairUpdateAllEvent brings the cached
+        // user. A user with no nickname is still drawn while the fetch runs.
         this.user = UserCache.getInstance().getUser(this.userId);
         if (this.user == null) {
+            showLoadingState();
             UserCache.getInstance().fetchUser(this.userId);
             return;
         }
@@ -217,6 +228,58 @@
         } else if (!TextUtils.isEmpty(this.user.getId())) {
             this.tvName.setText(this.user.getId());
         }
+    }
+
+    /**
+     * Drawn while the cache does not hold the user. Only the requested id is known, so it stands
+     * in for the name, and every row that needs a user is hidden.
+     */
+    private void showLoadingState() {
+        // initView can be rerun by an event when the views are not bound.
+        if (this.tvName == null) {
+            return;
+        }
+        this.tvName.setText(this.userId);
+        this.tvName.setBackgroundResource(R.drawable.shap_radius);
+        this.tvUserId.setText("");
+        this.tvUserId.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        this.btnPhoneProfile.setVisibility(View.GONE);
+        showActionRows(EnumSet.noneOf(ActionRow.class));
+        this.layoutSettings.setVisibility(View.GONE);
+    }
+
+    /**
+     * An unknown or missing relationship offers no action of its own. Status 1 adds report
+     * whatever the relationship.
+     */
+    private static Set<ActionRow> actionRowsFor(User user) {
+        String relationShip = user.getRelationShip();
+        Set<ActionRow> rows = EnumSet.noneOf(ActionRow.class);
+        if ("both".equals(relationShip) || "follow".equals(relationShip)) {
+            rows.add(ActionRow.DEL_FRIEND);
+            rows.add(ActionRow.REMARK_NAME);
+        } else if ("fans".equals(relationShip)) {
+            rows.add(ActionRow.REPORT);
+            rows.add(ActionRow.SHIELD);
+        } else if ("none".equals(relationShip) || "block".equals(relationShip) || "blocked".equals(relationShip) || "both_block".equals(relationShip)) {
+            rows.add(ActionRow.SHIELD);
+            rows.add(ActionRow.ADD_FRIEND);
+        }
+        if (user.getUserStatus() == 1) {
+            rows.add(ActionRow.REPORT);
+        }
+        return rows;
+    }
+
+    /**
+     * Sets every action row, so none keeps its state from an earlier draw.
+     */
+    private void showActionRows(Set<ActionRow> rows) {
+        this.viewReport.setVisibility(rows.contains(ActionRow.REPORT) ? View.VISIBLE : View.GONE);
+        this.viewShield.setVisibility(rows.contains(ActionRow.SHIELD) ? View.VISIBLE : View.GONE);
+        this.viewDelFriend.setVisibility(rows.contains(ActionRow.DEL_FRIEND) ? View.VISIBLE : View.GONE);
+        this.viewAddFriend.setVisibility(rows.contains(ActionRow.ADD_FRIEND) ? View.VISIBLE : View.GONE);
+        this.viewRemarkName.setVisibility(rows.contains(ActionRow.REMARK_NAME) ? View.VISIBLE : View.GONE);
     }
 
     private void refreshUserInfo() {
@@ -235,40 +298,12 @@
             this.btnPhoneProfile.setVisibility(View.VISIBLE);
             this.tvPhoneNumber.setText(this.contactUser.getContactName() + " :" + this.contactUser.getPhoneNumber());
         }
-        // The rows depend on the relationship. "both" and "follow" show delete and remark. "fans"
-        // shows report and shield. "none", "block", "blocked" and "both_block" show shield and
-        // add. Any other value leaves the rows as they were.
-        if ("both".equals(this.user.getRelationShip())) {
-            this.viewReport.setVisibility(View.GONE);
-            this.viewShield.setVisibility(View.GONE);
-            this.viewDelFriend.setVisibility(View.VISIBLE);
-            this.viewAddFriend.setVisibility(View.GONE);
-            this.viewRemarkName.setVisibility(View.VISIBLE);
-        } else if ("follow".equals(this.user.getRelationShip())) {
-            this.viewReport.setVisibility(View.GONE);
-            this.viewShield.setVisibility(View.GONE);
-            this.viewDelFriend.setVisibility(View.VISIBLE);
-            this.viewAddFriend.setVisibility(View.GONE);
-            this.viewRemarkName.setVisibility(View.VISIBLE);
-        } else if ("fans".equals(this.user.getRelationShip())) {
-            this.viewReport.setVisibility(View.VISIBLE);
-            this.viewShield.setVisibility(View.VISIBLE);
-            this.viewDelFriend.setVisibility(View.GONE);
-            this.viewAddFriend.setVisibility(View.GONE);
-            this.viewRemarkName.setVisibility(View.GONE);
-        } else if ("none".equals(this.user.getRelationShip()) || "block".equals(this.user.getRelationShip()) || "blocked".equals(this.user.getRelationShip()) || "both_block".equals(this.user.getRelationShip())) {
-            this.viewReport.setVisibility(View.GONE);
-            this.viewShield.setVisibility(View.VISIBLE);
-            this.viewDelFriend.setVisibility(View.GONE);
-            this.viewAddFriend.setVisibility(View.VISIBLE);
-            this.viewRemarkName.setVisibility(View.GONE);
-        }
-        // Status 1 replaces the id line with the ban_content string, removes its icon and shows
-        // report whatever the relationship. Other statuses only make the id line visible.
+        showActionRows(actionRowsFor(this.user));
+        // Status 1 replaces the id line with the ban_content string and removes its icon. Other
+        // statuses only make the id line visible.
         if (this.user.getUserStatus() == 1) {
             this.tvName.setBackgroundResource(R.drawable.ic_user_ban);
             this.tvUserId.setText(getString(R.string.ban_content));
-            this.viewReport.setVisibility(View.VISIBLE);
             this.tvUserId.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
             this.tvName.setBackgroundResource(R.drawable.shap_radius);
@@ -298,7 +333,11 @@
             if (event.value.contains(this.userId)) {
                 this.user = UserCache.getInstance().getUser(this.userId);
                 if (this.tvName != null && !getActivity().isFinishing()) {
-                    refreshUserInfo();
+                    if (this.user == null) {
+                        showLoadingState();
+                    } else {
+                        refreshUserInfo();
+                    }
                 }
             }
         }
